Code that wants to report one more message on a CAMException has to fetch the message array, cope with it being null, build a longer array and set it back. Setting a new array without that work silently discards the messages already held. Please let callers append a single message, or several at once, after the existing ones and in the order given. Null messages should contribute nothing, and an append that contributes nothing should leave the bean as it was. Arrays handed in by callers must not be altered, and the existing accessors must keep behaving as they do.

The messages field has exactly one way in, setMessages, and that method assigns the array it receives. There is no notion of adding to what is there. If the bean holds messages a and b and a caller passes an array containing only c, the bean ends up with c alone. The caller who wants a, b and c must read the field, check it for null, allocate an array of three, copy two entries and set the result. That is a lot of ceremony for a bean whose purpose is to carry error messages, and forgetting a step loses information without any sign.

I want two operations: addMessage for the single case and addMessages for a batch. The single form can wrap its argument in a one-element array and delegate, so there is only one place where the joining rule lives. The batch form is worth having because every append makes a fresh array; a caller with ten messages should pay for that copy once, not ten times.

An alternative is to turn the field into a List. I reject it because getMessages and setMessages speak in Message[], and the field comment promises that the array is stored and returned by reference. The array also probably matters to the Axis bean serializer, which works from these accessors. Keeping the array as the stored form and using a list only as a local while joining leaves that contract alone. I also avoid names beginning with get or is for the new methods, since bean introspection would probably take such a method for another property.

The by-reference promise does need a qualification. Today, if a caller sets an array and later replaces its first entry, the bean shows the replacement. After a successful append the bean holds a new, longer array, so the caller's old one is no longer connected to it. That is unavoidable, because a Java array cannot grow, and it is also desirable, because the caller's array is never written to. The comment on the field has to say so, and the class summary should mention that messages can be appended.

Nulls need a decision. setMessages accepts an array with null entries, and I leave that alone, so null entries already held stay where they are. For appending, a null carries no message, so I skip it in both forms: a null argument and a null entry within a batch are treated alike. With a and b held, appending a batch of null and c gives a, b, c, whereas copying the batch blindly would give four entries with a hole in the middle.

The subtler case is an append that turns out to add nothing. If the field is null and the batch is empty or all null, converting the local list to an array would leave a zero-length array where there was none. Those are different states: a caller checking getMessages for null would notice, and equality could change as well. So I record how many entries were held before the loop and assign the field only when the list has grown. The same check means a no-op append keeps the very array that the caller set, by reference.

I build the result with an explicit new Message[] of the list's size. The stored array could, in principle, be an instance of a narrower array type, and extending a copy of that same type could fail on storing a plain Message. Allocating the declared type avoids that. Appending the bean's own array to itself also works, because the held entries are copied into the list first and the source is only read.

A test should pin down appending to a null field, which gives one entry, and appending to a and b, which gives a, b, c in that order. It should check that the array originally set keeps its length and contents, that null arguments and all-null batches leave both a null field and an existing array untouched by identity, and that a null already held keeps its position. CAM holds one of these beans in its exception field and compares it with equals, so I would also check that a bean filled by appending equals one filled through setMessages with the same messages in the same order.

@@ -3,13 +3,16 @@
  * a list of messages, prompt information and a severity. It is an Axis bean with an extension
  * object and a deserialization error flag. equals and hashCode cover only the five data fields,
  * and messages are compared element by element. The static type description maps each field to its
- * XML type for the bean serializer and deserializer built by the factories.
+ * XML type for the bean serializer and deserializer built by the factories. Messages can be set
+ * as a whole array or appended to the ones already held.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -25,8 +28,10 @@
     private String errorCode;
     private String errorCodeString;
     /**
-     * Stored and returned by reference, so changes to the caller's array show through. Element
-     * order matters to equals but not to hashCode.
+     * Stored and returned by reference, so changes to the caller's array show through until
+     * addMessage or addMessages appends something. That puts a new, longer array in this field
+     * and leaves the caller's array as it was. Element order matters to equals but not to
+     * hashCode.
      */
     private com.norbevia.developer.schemas.bibus._3._11_1_4.Message[] messages;
     private com.norbevia.developer.schemas.bibus._3._11_1_4.PromptInfo promptInfo;
@@ -78,6 +83,37 @@
 
     public void setMessages(Message[] messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Appends one message after those already held. A null message is skipped.
+     */
+    public void addMessage(Message message) {
+        addMessages(new Message[] { message });
+    }
+
+    /**
+     * Appends the given messages, in order, after those already held. A null array and null
+     * entries in it are skipped; if nothing is left to append, the field keeps its present value.
+     */
+    public void addMessages(Message[] moreMessages) {
+        if (moreMessages == null) {
+            return;
+        }
+        List<Message> joined = new ArrayList<Message>();
+        if (messages != null) {
+            joined.addAll(Arrays.asList(messages));
+        }
+        int held = joined.size();
+        for (int i=0; i<moreMessages.length; i++) {
+            if (moreMessages[i] != null) {
+                joined.add(moreMessages[i]);
+            }
+        }
+        // Assign only on growth, so that a null field does not turn into an empty array.
+        if (joined.size() > held) {
+            messages = joined.toArray(new Message[joined.size()]);
+        }
     }
 
     public PromptInfo getPromptInfo() {
